On a short window, such as a phone in landscape or in split screen, the divisions help sheet can lose its button. The illustration grows with the width, takes all the available height and leaves nothing for the button below it. The picture is also cut off, so the labels no longer line up with the artwork. The button must stay visible and usable at any window height, and the whole illustration must be reachable with its labels in the right places. When everything already fits, the sheet should look as it does today.

HelpButton is a Column that places HelpContent first and ButtonWithText after it. Neither child has a weight at the point where HelpContent is called, so the Column measures them in order and each one gets only the height that the earlier ones left. HelpContent is a Box whose size comes from the artwork, which fills the width and scales its height to match. A wide, short window therefore asks for a tall picture exactly where there is little height to give.

Two things go wrong when the scaled height exceeds the available height. The Box is capped at the maximum height it is offered, so it consumes all of it, and the button is measured with a maximum height of zero. The labels suffer too, because they are placed at fractions of the Box. Once the Box is shorter than the scaled artwork, those fractions refer to a cropped area and no longer match the drawing.

Some numbers make this concrete. Assume square artwork, a column 640 dp wide with 300 dp of height left after its padding, and a button that asks for 54 dp. Today the artwork wants 640 dp, gets 300 dp, and the button gets 0 dp. With the new lines the button is measured first and keeps its 54 dp, the content gets a viewport of 246 dp, and the artwork inside it is laid out at its full 640 dp. The user can scroll the remaining 394 dp, and the labels are positioned against the full 640 dp again.

The roomy case must not change. With the same square artwork at 400 dp wide and 700 dp of available height, the present layout is 400 dp of content followed by the 54 dp button, 454 dp in total. Under the new lines the content is offered up to 646 dp but still takes only 400 dp, because the weight is used with fill = false. The total stays at 454 dp and the button sits directly under the picture. With the default fill = true the content area would stretch to 646 dp and open a gap above the button, so that argument matters.

The simplest alternative is to make the whole Column scroll. It would restore the label positions, but the button would start below the fold in the short window, and a user who does not think of scrolling would still see no button. Scaling the picture down to the available height would keep everything on screen, but the labels have a fixed text size and would crowd or overlap on a small drawing. Scrolling only the illustration avoids both problems.

To let HelpButton decide this, HelpContent needs to accept a Modifier. I give the parameter a default, so a plain HelpContent() call still compiles and lays out as before. The order of the modifiers matters: the weight limits the viewport, and verticalScroll after it lets the Box inside measure with unlimited height. Since fillMaxWidth is applied after the caller's modifier, the width behaves as it does now.

One new condition comes with the weight. It divides a known height, so HelpButton now needs a bounded height from its parent; inside a vertically scrolling parent the content would collapse. A modal bottom sheet should provide that bound, and I state the requirement in the KDoc. Whether anything else places HelpButton in a scrolling container still has to be checked. Dragging the sheet should keep working, because the scroll area passes on the movement it does not use through nested scrolling.

A test should compose HelpButton in a box that is wide and short, and assert that the button is displayed at its full height and that a click invokes onDismiss. It should also scroll to the lowest label and check that it becomes visible. A second case with ample height should pin down that the button's top edge equals the bottom edge of the content, which would catch an accidental switch to a filling weight.

@@ -1,8 +1,9 @@
 /*
  * Shows a divisions help panel: localized labels placed at fractional positions over a background
  * illustration, with a button underneath, all inside a modal bottom sheet. ModalHelpSheet hosts
- * HelpButton, which stacks HelpContent above the button. Pressing the button hides the sheet in a
- * coroutine and only then calls the caller's onDismiss.
+ * HelpButton, which stacks HelpContent above the button and lets HelpContent scroll when the
+ * window is too short for both. Pressing the button hides the sheet in a coroutine and only then
+ * calls the caller's onDismiss.
  */
 package app.divisions.help
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -54,12 +57,16 @@
     )
 }
 
+/**
+ * The illustration with its labels. The labels match the artwork only while the artwork gets its
+ * full scaled height, so a caller that may run short of height should pass a scrolling [modifier].
+ */
 @Composable
-fun HelpContent() {
-    // The artwork fills the width and scales its height to match, so it sets the Box's size. Each
-    // label is then placed inside that area by passing a fractional pair and this Box scope to
-    // offset.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+fun HelpContent(modifier: Modifier = Modifier) {
+    // The artwork fills the width and scales its height to match, so it sets the Box's size unless
+    // the incoming constraints cap the height. Each label is then placed inside that area by
+    // passing a fractional pair and this Box scope to offset.
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
 
         // A null content description marks the illustration as decorative for accessibility
         // services.
@@ -148,6 +155,10 @@
     }
 }
 
+/**
+ * Keeps the button visible below the help content at any window height. The parent must provide a
+ * bounded height, because the content is given whatever the button leaves over.
+ */
 @Composable
 fun HelpButton(modifier: Modifier = Modifier, onDismiss: (() -> Unit)?) {
     // The caller's modifier, including its insets and bottom padding, applies to the whole column
@@ -157,7 +168,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HelpContent()
+        // The weight makes the Column measure the button first, so tall artwork cannot squeeze it
+        // out. With fill = false the content takes no more than its own height, which keeps the
+        // button directly under the artwork when both fit.
+        HelpContent(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
 
         // Because onDismiss is nullable, a null callback leaves the button with no effect.
         ButtonWithText(
